An uplift level only offers a random radius or height. Nothing can ask it which range it draws from. A command or status message that wants to tell an operator "a level three uplift spans radius 8 to 12" has to repeat the per-level config lookup. It also has to repeat the rule that bounds entered in reverse are swapped, and that rule currently lives only inside the random draw. Each level should be able to report the smallest and largest radius and height it can produce, already in order. The random draws must stay exactly as they are today.

Today randomRadius and randomHeight each switch over the four levels and pass that level's configured min and max straight into between. between swaps the two bounds when the max is smaller than the min, then returns a plus a draw of b - a + 1 values. So the effective range of a level exists only for an instant inside between. No caller can learn it without calling GeoConfig itself and re-applying the swap.

That gap matters because the level is the natural owner of its own range. UpliftManager probably only needs the random values, and GeoCommand converts the typed number with fromInt. Anything that wants to print or check what a level will do would have to carry its own copy of the four-way config mapping. It would also have to remember that a min of 12 and a max of 8 means 8..12, and two copies of that rule can drift apart.

I want public minRadius, maxRadius, minHeight and maxHeight on the enum. They return the ordered bounds, using Math.min and Math.max over the two configured values. To avoid writing the four-way switch several more times, I put the config lookup into two private helpers, radiusConfig(boolean max) and heightConfig(boolean max). Each is a single switch whose arms pick the Max or Min entry of that level. randomRadius then becomes between(r, minRadius(), maxRadius()), and randomHeight likewise. The level-to-config mapping for each quantity then lives in one place, and the new accessors and the random draw cannot disagree.

I considered a different shape that the file also suggests: returning a small pair or array of bounds from one method, or making between's swap public. A two-element array is clumsy for callers and says nothing about which slot is which. Exposing between does not help, because it still needs the raw config values fed in. Four plainly named int accessors fit the existing style of push and shake, which are also argument-free accessors over GeoConfig.

The random results must not change. Under the present lines, a level whose min is 12 and max is 8 reaches between with a = 12 and b = 8. between swaps them to 8 and 12 and returns 8 + r.m_188503_(5). Under the new lines, minRadius gives 8 and maxRadius gives 12, and between receives them already ordered. The swap branch does nothing, and the result is again 8 + r.m_188503_(5). The same RandomSource call is made with the same bound, so a seeded level draws the same sequence. For an ordinary range such as min 3, max 6, both versions return 3 + r.m_188503_(4).

Edge cases are few. When min equals max, both accessors return that value and between draws r.m_188503_(1), which yields 0, as it does today. The config entries are read through get() each call, so a config reload between calls is reflected just as push and shake already reflect it. Reading each entry twice per draw is harmless for config values. between keeps its own swap and its comment stays accurate. It is still the general-purpose helper, even though its two current callers now pass ordered bounds.

Nothing outside the enum has to change. UpliftManager keeps calling randomRadius and randomHeight with level.f_46441_. UpliftEvent keeps using id, push and shake. fromInt is untouched. The header comment at the top of the file describes what the enum offers, so I extend it to mention that the new accessors report the configured range in order. Every other comment remains true as written.

A test should pin down three things. First, with reversed bounds such as 12 and 8, minRadius and maxRadius return 8 and 12. Second, with ordered bounds they return the configured values unchanged. Third, for a fixed-seed RandomSource, randomRadius and randomHeight return the same numbers as the current implementation and always fall between the corresponding min and max inclusive. The height accessors need the same cases. A check across all four levels guards against a swapped config entry in one switch arm, such as level two reading level three's values.

@@ -1,7 +1,8 @@
 /*
  * Four uplift strengths, each reading its radius range, height range, push and shake from its own
  * GeoConfig entries; randomRadius and randomHeight draw a whole number from the configured range
- * via between.
+ * via between, and minRadius, maxRadius, minHeight and maxHeight report that range with reversed
+ * bounds already put in order.
  */
 package com.solsalio.geologicalanomaly.event;
 
@@ -22,21 +23,39 @@
     }
 
     public int randomRadius(RandomSource r) {
-        return switch (this) {
-            case ONE -> between(r, GeoConfig.l1RadiusMin.get(), GeoConfig.l1RadiusMax.get());
-            case TWO -> between(r, GeoConfig.l2RadiusMin.get(), GeoConfig.l2RadiusMax.get());
-            case THREE -> between(r, GeoConfig.l3RadiusMin.get(), GeoConfig.l3RadiusMax.get());
-            case FOUR -> between(r, GeoConfig.l4RadiusMin.get(), GeoConfig.l4RadiusMax.get());
-        };
+        return between(r, minRadius(), maxRadius());
+    }
+
+    /**
+     * Smallest radius randomRadius can return, with reversed config bounds already put in order.
+     */
+    public int minRadius() {
+        return Math.min(radiusConfig(false), radiusConfig(true));
+    }
+
+    /**
+     * Largest radius randomRadius can return, with reversed config bounds already put in order.
+     */
+    public int maxRadius() {
+        return Math.max(radiusConfig(false), radiusConfig(true));
     }
 
     public int randomHeight(RandomSource r) {
-        return switch (this) {
-            case ONE -> between(r, GeoConfig.l1HeightMin.get(), GeoConfig.l1HeightMax.get());
-            case TWO -> between(r, GeoConfig.l2HeightMin.get(), GeoConfig.l2HeightMax.get());
-            case THREE -> between(r, GeoConfig.l3HeightMin.get(), GeoConfig.l3HeightMax.get());
-            case FOUR -> between(r, GeoConfig.l4HeightMin.get(), GeoConfig.l4HeightMax.get());
-        };
+        return between(r, minHeight(), maxHeight());
+    }
+
+    /**
+     * Smallest height randomHeight can return, with reversed config bounds already put in order.
+     */
+    public int minHeight() {
+        return Math.min(heightConfig(false), heightConfig(true));
+    }
+
+    /**
+     * Largest height randomHeight can return, with reversed config bounds already put in order.
+     */
+    public int maxHeight() {
+        return Math.max(heightConfig(false), heightConfig(true));
     }
 
     public double push() {
@@ -54,6 +73,24 @@
             case TWO -> GeoConfig.l2Shake.get();
             case THREE -> GeoConfig.l3Shake.get();
             case FOUR -> GeoConfig.l4Shake.get();
+        };
+    }
+
+    private int radiusConfig(boolean max) {
+        return switch (this) {
+            case ONE -> max ? GeoConfig.l1RadiusMax.get() : GeoConfig.l1RadiusMin.get();
+            case TWO -> max ? GeoConfig.l2RadiusMax.get() : GeoConfig.l2RadiusMin.get();
+            case THREE -> max ? GeoConfig.l3RadiusMax.get() : GeoConfig.l3RadiusMin.get();
+            case FOUR -> max ? GeoConfig.l4RadiusMax.get() : GeoConfig.l4RadiusMin.get();
+        };
+    }
+
+    private int heightConfig(boolean max) {
+        return switch (this) {
+            case ONE -> max ? GeoConfig.l1HeightMax.get() : GeoConfig.l1HeightMin.get();
+            case TWO -> max ? GeoConfig.l2HeightMax.get() : GeoConfig.l2HeightMin.get();
+            case THREE -> max ? GeoConfig.l3HeightMax.get() : GeoConfig.l3HeightMin.get();
+            case FOUR -> max ? GeoConfig.l4HeightMax.get() : GeoConfig.l4HeightMin.get();
         };
     }
 
